The model helpers can tell whether a text is a plain decimal number, but a length is often typed with its unit. "2cm" or "12.5 mm" is simply refused, the same as garbage, so an input field has no shared way to recognise such a value. Please add a public check, `Util.isNumericWithUnit(text, units)`, that accepts a decimal number optionally followed by one of the units the caller allows, with blanks permitted between the two and the case of the unit ignored. The existing numeric check must keep giving exactly the answers it gives today, including refusing "2cm".

The present check trims the text, skips one leading sign and walks the characters. A first point is tolerated, and any character that is neither a digit nor that first point makes the method return false on the spot. At the end it returns whether a digit turned up. That is right for a bare number, but it gives only a yes or no for the whole text. Where the number stopped is lost, and that position is what a check for a trailing unit needs.

The need is real in this program, because the length property host validates its value through isNumeric. A length is the classic case of a number with a unit, yet "2cm" gets the same answer as random letters. I can't just loosen isNumeric: a test asserts that it refuses "2cm", and callers may well hand an accepted text straight to a number parser. So the more tolerant check has to be a separate method that callers choose deliberately.

The scanning rules should exist only once. If I copied the loop into a second method, the two could drift apart over signs or points. Instead the loop becomes a private helper, numberEnd, which returns the index just after the leading number, or -1 when there is no digit. Where the loop used to return false it now breaks, and the caller judges the remainder. isNumeric then comes down to asking whether that index equals the length of the trimmed text. A regular expression would be shorter, but it would state the number syntax a second time.

The -1 matters more than it looks. For "-" the index starts at 1 and the loop never runs, so returning the bare index would give 1, which equals the length, and a lone sign would suddenly count as numeric. With -1 the comparison fails and the answer stays false. The empty text works the same way: -1 is not 0, so it is still refused.

Take "2cm" as the first example. Today the scan meets the c and returns false. Afterwards numberEnd gives 1, isNumeric compares that with the length 3 and still says false, while isNumericWithUnit with the units cm and mm takes the remainder "cm", finds it among them and says true. For " -12.5 mm " the trimmed text has length 8. The present code stops at the inner blank and returns false. The new method gets index 5, trims the remainder to "mm" and accepts it.

The caller passes the units as a collection of strings. This class holds no list of units, and inventing one here would tie a general helper to one idea of what a length may be. The comparison uses equalsIgnoreCase, so "2CM" passes when cm is allowed. The unit is optional: when nothing follows the number the result is true without consulting the collection, because a field that accepts units will most likely still accept a plain value. A caller that insists on a unit would need a different check, and I leave that out.

Some odd inputs deserve thought. "1.2.3" stops at the second point, so numberEnd gives 3 against a length of 5. isNumeric still refuses it, and the new method looks for a unit called ".3", which no sensible collection contains. "5." is numeric today, since a trailing point is tolerated, and it stays so; it follows that "5.cm" is accepted when cm is a unit. A text with only a unit, such as "cm", gives -1 and is refused. A null text is refused, as isNumeric already does.

A test should first pin the old answers: " -12.5 " numeric, and "1.2.3", "-", "2cm" and the empty text not. For the new method it should cover a unit with and without a blank, a unit in the other case, a bare number, a unit outside the collection such as "2in", and a unit without a number. The comment on isNumeric should also point to the new method. Whether the length host should switch over still has to be checked, because whatever converts its value must understand the unit as well.

@@ -1,5 +1,6 @@
 package com.syvovik.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,12 +60,45 @@
 		return a.size() == b.size() && a.containsAll(b);
 	}
 
-	/** Whether the text is a decimal number: an optional sign, digits with at most one point, blanks around. */
+	/**
+	 * Whether the text is a decimal number: an optional sign, digits with at most one point, blanks around. A unit
+	 * after the number is refused, see {@link #isNumericWithUnit(String, Collection)} for that.
+	 */
 	public static boolean isNumeric(final String text) {
 		if (text == null) {
 			return false;
 		}
 		String s = text.trim();
+		return numberEnd(s) == s.length();
+	}
+
+	/**
+	 * Whether the text is a decimal number as in {@link #isNumeric(String)}, optionally followed by one of the units.
+	 * Blanks may stand between the number and the unit, the case of the unit does not matter.
+	 */
+	public static boolean isNumericWithUnit(final String text, final Collection<String> units) {
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		int end = numberEnd(s);
+		if (end < 0) {
+			return false;
+		}
+		String rest = s.substring(end).trim();
+		if (rest.isEmpty()) {
+			return true;
+		}
+		for (String unit : units) {
+			if (rest.equalsIgnoreCase(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The index just after the decimal number that the text starts with, or -1 if it starts with none. */
+	private static int numberEnd(final String s) {
 		int i = s.startsWith("+") || s.startsWith("-") ? 1 : 0;
 		boolean digits = false;
 		boolean point = false;
@@ -75,10 +109,10 @@
 			} else if (c == '.' && !point) {
 				point = true;
 			} else {
-				return false;
+				break;
 			}
 		}
-		return digits;
+		return digits ? i : -1;
 	}
 
 	/** -1, 0 or 1 after the sign of the value. */
